The info screen does more work than it needs to while showing a web page. Each link tap or redirect that reaches the client abandons the navigation already under way and starts the same address again, so pages arrive later than they should. Opened with a type it does not know, the screen animates its progress indicator for as long as it stays open, though nothing is loading. After closing, the web view is left for the garbage collector instead of being released. Navigation should continue without a restart and stay inside the screen, the indicator should run only when a page is being loaded, and closing should free the web view.

The costliest habit here sits in shouldOverrideUrlLoading. The WebView calls it when it is about to navigate, typically for a tapped link or a server redirect. The present code answers by calling view.loadUrl(url) with the very address it was handed and then returning true. Returning true tells the WebView to drop the navigation it had begun, and loadUrl starts a fresh one to the same place. That is the hot path of this screen, because every hop pays for it.

Returning false is enough. Once a WebViewClient is set, false means that the WebView carries on with the load itself, so the link still opens in this view and is not handed to another app. The existing comment credits the loadUrl and true pair with keeping links inside, so it has to be rewritten along with the code. I could delete the override altogether, since the default also answers false, but I prefer to keep it with its reason, because the reload pattern is easy to reintroduce by someone who thinks it is needed.

Take a page that redirects once from address A to address B. Today the load of A reaches the redirect, the callback receives B, the load in progress is cancelled, and loadUrl(B) begins again from the start. With false, the callback receives B and the same navigation follows through to B. A tapped link behaves alike: one navigation instead of one cancelled and one started. A side effect is that the request for a tapped link can now carry the usual referrer, which a bare loadUrl does not send. That is ordinary browser behaviour and I see no harm in it.

The second waste is the progress indicator. setupProgressBar installs a ThreeBounce drawable and pb is made visible before the code knows whether there is anything to load. The only place that hides it is onPageFinished, and that never runs if none of the four type comparisons matches. The comment above the intent read admits this. A looping drawable on a visible view keeps asking for new frames, so the main thread keeps drawing for a page that will never come.

To fix that, the address has to be known before the indicator starts. I move the choice into a small function, urlForType, that returns the URL or null, and call it right after TYPE is read. With an address, the indicator is set up and shown as before. Without one, pb is set to GONE explicitly, because I do not want to rely on whatever visibility the layout gives it. The load at the end of onCreate then needs only a null check, and it stays after the client is installed and before prepareActionBar, so the order of those steps does not move.

Two inputs show the difference. If the extra is missing, TYPE is 0; assuming that none of the constants is 0, the present lines show the bouncing dots until the user leaves, while the new lines leave pb gone and load nothing. If the extra equals AppConstants.TYPE_FAQ, as AboutUs sends, both versions show the dots and load AppConstants.URL_FAQ. SignUpActivity sends a literal 4, which probably equals one of the constants; since the same four comparisons are made in the same order, it gets the same page as today either way.

The third piece is the end of the screen's life. A WebView holds a renderer and page state that is large compared with an ordinary view, and nothing here calls destroy() on it, so a page with scripts running can linger after the activity closes until collection happens. An onDestroy that first takes the view out of its parent and then destroys it releases this promptly. The detaching matters, as the platform asks that a WebView leave the view system before destroy() is called. I do this before super.onDestroy(), while the activity is still whole. Rotation, if the activity is recreated for it, takes the same route and frees the old view.

I considered hiding the indicator earlier, at the first visible content, instead of in onPageFinished. That would feel quicker, but it changes when users see the dots vanish and depends on the API level supported, which I would have to check. Pausing timers while the screen is in the background is also tempting, yet pauseTimers acts on every WebView in the process, so I leave it out.

A test should pin down that shouldOverrideUrlLoading returns false and issues no loadUrl of its own, that each of the four types requests its own URL with pb visible, and that an unknown type requests nothing and leaves pb gone. Finishing the activity in the middle of a load is worth a check too: the view should be detached and destroyed without a crash.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -29,21 +30,25 @@
 
         mWebview = findViewById(R.id.webview)
 
-        // A missing extra gives 0. If that value matches none of the four types, no URL is loaded,
-        // onPageFinished never runs and the progress bar stays visible.
+        // A missing extra gives 0. If that value matches none of the four types, no URL is loaded
+        // and onPageFinished never runs, so the progress bar is not started at all.
         TYPE = intent.getIntExtra("type", 0)
+        val pageUrl = urlForType(TYPE)
 
-        setupProgressBar()
-        pb.visibility = View.VISIBLE
+        if (pageUrl != null) {
+            setupProgressBar()
+            pb.visibility = View.VISIBLE
+        } else {
+            pb.visibility = View.GONE
+        }
         mWebview.settings.javaScriptEnabled = true
         mWebview.settings.loadWithOverviewMode = true
         mWebview.settings.useWideViewPort = true
         mWebview.webViewClient = object : WebViewClient() {
-            // Returning true after loading the URL keeps every link navigation inside this WebView
-            // instead of handing it to another app.
+            // Returning false lets this WebView carry on with the navigation it has already begun.
+            // Calling loadUrl here would cancel that load and start the same one again.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
-                return true
+                return false
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -52,18 +57,30 @@
             }
         }
 
-        if (TYPE == AppConstants.TYPE_ABOUT) {
-            mWebview.loadUrl(AppConstants.URL_ABOUT)
-        } else if (TYPE == AppConstants.TYPE_T_AND_C) {
-            mWebview.loadUrl(AppConstants.URL_T_AND_C)
-        } else if (TYPE == AppConstants.TYPE_FAQ) {
-            mWebview.loadUrl(AppConstants.URL_FAQ)
-        } else if (TYPE == AppConstants.TYPE_PRIVACY_POLICY) {
-            mWebview.loadUrl(AppConstants.URL_PRIVACY_POLICY)
+        if (pageUrl != null) {
+            mWebview.loadUrl(pageUrl)
         }
         prepareActionBar("")
 
 
+    }
+
+    override fun onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed. Destroying it here stops
+        // the page and frees its memory without waiting for the garbage collector.
+        (mWebview.parent as? ViewGroup)?.removeView(mWebview)
+        mWebview.destroy()
+        super.onDestroy()
+    }
+
+    private fun urlForType(type: Int): String? {
+        return when (type) {
+            AppConstants.TYPE_ABOUT -> AppConstants.URL_ABOUT
+            AppConstants.TYPE_T_AND_C -> AppConstants.URL_T_AND_C
+            AppConstants.TYPE_FAQ -> AppConstants.URL_FAQ
+            AppConstants.TYPE_PRIVACY_POLICY -> AppConstants.URL_PRIVACY_POLICY
+            else -> null
+        }
     }
 
     private fun setupProgressBar() {
